The injection base for view-binding dialog fragments looks generic, but it works for only one screen. Both attach paths cast the fragment to the permit-history screen before injecting. Any other fragment that extends the base therefore fails with a ClassCastException as soon as it attaches. The base also depends on a concrete screen from another package.

The attach logic is written out twice, once in each onAttach overload. There is also no supported way for a subclass to add its own injection-time setup.

Wanted: any subclass is injected exactly once through one shared path. Subclasses can extend that injection step. The permit-history screen keeps behaving exactly as it does today.

The class is meant to be a reusable base. It is parameterised over the binding type and takes the inflate function in its constructor. It handles the component manager, context wrapping and the view-model factory in a way that has nothing to do with any particular screen. The one exception is the injection step.

In both onAttach(Activity) and onAttach(Context), once the injected flag is cleared, the code does three things. It casts generatedComponent() to FragmentComponent. It casts this to PermitHistoryFragment and stores it in a local called fragment that is never used. Then it calls component.inject().

The second cast does no work except fail. For PermitHistoryFragment it succeeds and the result is ignored. For any other subclass it throws ClassCastException inside onAttach, so the base cannot be used by a second screen. It also forces an import of a concrete screen from com.app.sister.menu.home.perizinan into a base class in app.permit.ui, which is a dependency in the wrong direction.

The injection block is duplicated almost character for character between the two overloads. The only differences are a space before a brace and a comment. Any fix to one copy has to be repeated in the other, and that is how the two would drift apart.

Subclasses also have no supported way to hook into injection. Both overloads are final, which is correct because the attach sequence must not be broken. The consequence is that a screen needing setup exactly at injection time has nowhere to put it.

I want one private method that owns the injected flag and performs the injection. Both overloads will call it in place of their inline blocks. It will call a protected hook that receives the component. By default the hook does exactly what the code does today, which is component.inject(). The hard-coded cast and its dead local go away, and so does the import of PermitHistoryFragment. The header comment gets a sentence saying the class no longer depends on a concrete screen and that subclasses may override the hook.

I considered keeping the cast but making it conditional, with an instanceof test before casting. That still ties the base to one screen, and each new screen would add another branch. I also considered making the base's type parameter carry the concrete fragment type, in the style of a self type. That changes the class's generic signature, and the single subclass would have to be rewritten for no gain, because component.inject() takes no argument and nothing uses the cast value.

The hook is the smallest shape that removes the coupling and gives subclasses a place to extend. Because its default body is today's call, existing behaviour is unchanged.

The order of the flag and the call must stay as it is. Today injected is set to true before component.inject() runs, so a failing injection is not retried on a later attach. The shared method keeps that order and sets the flag before calling the hook.

It also keeps the cast of generatedComponent() to FragmentComponent, with its ClassCastException if the component has another type. That part of the existing contract has nothing to do with which screen is attached. The comment that described both casts now describes only this one.

The onAttach(Activity) overload keeps its Preconditions.checkState on the wrapper's activity and its injectIfNeeded() call before injecting. The onAttach(Context) overload keeps its injectIfNeeded() call. Only the inline blocks are replaced.

Take PermitHistoryFragment attaching for the first time. Under the present lines, the flag is false, so it becomes true. The component is cast, this is cast to PermitHistoryFragment successfully, and component.inject() runs once. Any second pass through the other overload sees the flag set and does nothing.

Under the new lines, the first pass through either overload reaches the shared method. The flag is false, so it becomes true, the component is cast, and the default hook runs component.inject() once. The second pass returns early. Callers see the same single injection.

Now take a hypothetical second screen extending the base. Today its first attach sets the flag and casts the component. It then throws ClassCastException on the PermitHistoryFragment cast, before component.inject() is ever reached, and the flag stays true. Under the new lines the same attach simply runs component.inject() through the default hook.

A few edge cases need care. androidx's Fragment.onAttach(Context) probably dispatches to onAttach(Activity) when the host has an activity. In that case the injection happens inside the nested call, and the outer overload's call to the shared method returns early. That matches the guarantee the flag gave before.

A subclass that overrides the hook and forgets to call super skips component.inject(). The hook's documentation says to call super first. I am not adding a mechanism to enforce it, because that would need another flag and more ceremony than the problem deserves.

The hook's parameter type is FragmentComponent. It is used here without an import, so it probably lives in this package. It still has to be checked that it is public, because otherwise subclasses in other packages could not override the hook. The injected field, the contextWrapper field and injectIfNeeded keep their names and visibility, since a subclass may rely on them.

A test should pin down four things. Attaching PermitHistoryFragment calls component.inject() exactly once, whether one or both overloads fire. A second, unrelated subclass attaches without an exception and is injected once. An overriding hook receives the component and runs once. A failing hook leaves the flag set, so a later attach does not inject again.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that wires Hilt injection into a view-binding fragment. It lazily creates
  * one component manager, wraps the fragment's context so that both getContext and layout inflation
- * see the injecting context, and runs injection once on attach. The ViewModel factory is routed
- * through Hilt's defaults.
+ * see the injecting context, and runs injection once on attach. The class does not depend on any
+ * concrete screen: every subclass is injected through the same path, and a subclass that needs
+ * more than the component's default injection can override the injection hook. The ViewModel
+ * factory is routed through Hilt's defaults.
  */
 package app.permit.ui;
 
@@ -16,7 +18,6 @@
 
 import androidx.viewbinding.ViewBinding;
 
-import com.app.sister.menu.home.perizinan.PermitHistoryFragment;
 import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -78,14 +79,32 @@
     // activity.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     injectIfNeeded();
-    // Both onAttach overloads can run for a single attach, so the flag makes injection happen
-    // once. The casts throw ClassCastException if the component or this fragment has another type.
-    if(!injected) {
-      injected = true;
-      FragmentComponent component = (FragmentComponent) generatedComponent();
-      PermitHistoryFragment fragment = (PermitHistoryFragment) this;
-      component.inject();
+    injectOnce();
+  }
+
+  /**
+   * Runs the component injection for this fragment exactly once. Both onAttach overloads can run
+   * for a single attach, so the flag makes injection happen once. The flag is set before the hook
+   * runs, so a hook that fails is not retried on a later attach.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    // The cast throws ClassCastException if the generated component has another type.
+    FragmentComponent component = (FragmentComponent) generatedComponent();
+    onInjectComponent(component);
+  }
+
+  /**
+   * Injects this fragment from its component. The default performs the component's own
+   * injection, which is all most screens need. Subclasses may override it to do additional setup
+   * that must happen at injection time, and should call the super implementation first so the
+   * component's injection still runs.
+   */
+  protected void onInjectComponent(FragmentComponent component) {
+    component.inject();
   }
 
   public ViewBindingInjectFragment(Function1<? super LayoutInflater, ? extends VB> inflate) {
@@ -96,12 +115,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     injectIfNeeded();
-    if(!injected){
-      injected = true;
-      FragmentComponent component = (FragmentComponent) generatedComponent();
-      PermitHistoryFragment fragment = (PermitHistoryFragment) this;
-      component.inject();
-    }
+    injectOnce();
   }
 
   @Override
